A helpful tip row shows at most three hashtag chips. When a tip has more tags, the rest are dropped without any sign, so the reader cannot tell that they exist or see them from the list.

The row should show how many tags are currently not displayed, and tapping that count should bring up the next tags, returning to the first ones after the last. At most three tags are visible at a time, and each bind starts with the first ones. Tapping the count must not open the tip. Tips with three or fewer tags keep their present look.

The cause is in `renderTags`. It turns a null list into an empty one, drops null entries, applies `take(3)` and hands the result to `addTagViews`. From that point nothing knows how long the list was. The row therefore looks the same for a tip with three tags and for a tip with ten, and the cut is invisible to the person reading it.

Take the tag list from the existing comment, [a, null, b, c, d]. Under the present lines the row shows #a, #b and #c, and d disappears. Under the new lines the row shows #a, #b, #c and a chip reading "+1". A tap on that chip replaces the content with #d and "+3", because three tags are now out of view. A second tap returns to #a, #b, #c and "+1".

The simplest alternative is to raise or remove the limit of three. I decide against it because the chips share one `LinearLayoutCompat`, and a long tag list would probably run past the edge of the row or squeeze the chips. The same objection applies to a chip that expands the whole list in place. Showing the tags in groups of three keeps the number of hashtag chips within today's limit and still makes every tag reachable.

A static "+1" that does nothing when tapped would be smaller, but it only solves half of the problem. The reader would learn that a tag is hidden and would still have no way to see it from the list. Since the count has to be a chip anyway, giving it a click listener costs very little.

I define the count as the number of tags not on display at the moment, not as the number still to come. With six tags, both groups of three show "+3". If the count meant the remaining tags, the last group would show zero or no chip, and the way back to the first group would be lost. The chosen meaning also gives a simple rule for when the chip appears: it is there exactly when the total exceeds the size of the displayed group.

The start of the next group is the end of the current one, or zero once that end reaches the size of the list. For six tags the starts alternate between 0 and 3, so no empty group appears when the total is a multiple of three. For seven tags the starts are 0, 3 and 6, and the last group holds a single tag next to "+6".

I do not keep the current position in a field of the holder. A field would have to be reset on every bind, and a missed reset would make a recycled row open in the middle of another tip's tags. Instead `showTagGroup` receives the start as a parameter, and the listener of the counter chip captures the next start. `renderTags` always passes zero, so every bind begins with the first group. The consequence is that rebinding the same row also returns it to the first tags, which I find acceptable for a list.

The container is cleared at the start of `showTagGroup`, so the clearing covers both a new bind and a move to another group. The counter chip is itself removed while its own click is being handled. The listener only uses captured values and the container, so it does not depend on the chip still being attached. A tip with no tags still ends with an empty container, because the group is empty and the hidden count is zero.

The class header says that a click on the row runs the tip's detail handler. The counter chip gets its own listener, so a tap on it is handled there and should not reach the row. This is the one change to existing touch behaviour: a tap on that spot moves through the tags and does not open the tip. The hashtag chips receive no listener, so I expect taps on them to behave as before. To make the difference recognisable, the counter swaps the two existing colours, with `tag_background` for the text and `tag_text` for the card. That needs no new resources.

Both kinds of chip need the same single-line setup, text appearance and 2 dp corner radius, so the construction moves into `createChip`, which takes the label and two colour resource ids. Once the styling is separate, the recursion in `addTagViews` has little left to do. It copies the remaining list on each call only to visit the elements in order, and a plain `forEach` does the same. Equal tags are still drawn once per occurrence, and the label is still "#" followed by the name.

`ModelViewHolderMapper` creates this holder with `HelpfulTipViewHolder(itemView)`, and the constructor is untouched, so that call keeps working. The helpers I add are private. The comments that mention one chip per recursive call, and the description of what goes into `contentLayout`, have to be brought in line with the new behaviour. The limit becomes a named constant because it now also defines the step between groups.

A test should bind lists of zero, three, four and six tags and check the children of the container. Zero and three tags must give no counter, four must give "+1", and six must give "+3" in both groups. It should then click the counter until the first group returns, and confirm that the row's own click listener does not run. Another case should move to the second group, bind a different tip and expect that tip's first tags. What still has to be checked on a narrow screen is whether three long tags leave enough room for the counter, since the row now holds up to four chips.

@@ -1,13 +1,15 @@
 /*
  * Binds a HelpfulTip into a row built from PriceBarBinding: a thumbnail, title, subtitle and up to
- * three hashtag chips, with a click that runs the tip's detail handler. The view fields resolve
+ * three hashtag chips, with a click that runs the tip's detail handler. A tip with more tags also
+ * gets a counter chip, which steps through the tags in groups of three. The view fields resolve
  * lazily from the binding on first use. bindTip is reached through bindItem. Tag rendering clears
- * the container, then adds one chip per recursive call.
+ * the container, then adds the chips of one group and, if needed, the counter.
  */
 package viewholder2
 
 import com.ixverel.beautyplastic.R
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +30,7 @@
 class HelpfulTipViewHolder(itemView: View) : BindingViewHolder<PriceBarBinding>(itemView) {
     /**
      * Each view comes from the binding the first time it is read. The title goes to footerText,
-     * the subtitle to headerText and the tags into contentLayout.
+     * the subtitle to headerText and the tags, with their counter, into contentLayout.
      */
     private val imageView: RoundRectImageView by lazy { findImageView(this) }
     private val titleView: AppCompatTextView by lazy { findTitleView(this) }
@@ -62,33 +64,59 @@
     }
 
     private fun renderTags(tagContainer: ViewGroup, tags: List<HelpfulTipTag>?) {
-        // Clearing first keeps chips from an earlier bind of a recycled row from piling up.
-        tagContainer.removeAllViews()
-        // A null list becomes empty, null entries are dropped and only the first three remain. For
-        // example, [a, null, b, c, d] gives chips #a, #b and #c.
-        addTagViews(tagContainer, tags.orEmpty().filterNotNull().take(3))
+        // A null list becomes empty and null entries are dropped. Every bind starts at the first
+        // group. For example, [a, null, b, c, d] gives chips #a, #b, #c and the counter +1.
+        showTagGroup(tagContainer, tags.orEmpty().filterNotNull(), 0)
     }
 
-    // Adds one tag view per call and recurses with the remaining tags
-    private fun addTagViews(tagContainer: ViewGroup, tags: List<HelpfulTipTag>) {
-        // Recursion ends at the empty list, so at most three chips are added.
-        val currentTag = tags.firstOrNull() ?: return
-        // List minus an element removes only the first element equal to currentTag, so equal tags
-        // later in the list are still drawn.
-        val nextTags = tags - currentTag
+    // Shows the group of tags that begins at start, and a counter if other tags are out of view
+    private fun showTagGroup(tagContainer: ViewGroup, tags: List<HelpfulTipTag>, start: Int) {
+        // Clearing first keeps chips from an earlier bind or an earlier group from piling up.
+        tagContainer.removeAllViews()
+        val group = tags.drop(start).take(MAX_VISIBLE_TAGS)
+        addTagViews(tagContainer, group)
+
+        val hiddenCount = tags.size - group.size
+        if (hiddenCount > 0) {
+            // After the last group the counter leads back to the first one.
+            val end = start + group.size
+            val nextStart = if (end < tags.size) end else 0
+            addCounterView(tagContainer, hiddenCount) {
+                showTagGroup(tagContainer, tags, nextStart)
+            }
+        }
+    }
+
+    private fun addTagViews(tagContainer: ViewGroup, group: List<HelpfulTipTag>) {
         val context = tagContainer.context
+        group.forEach { tag ->
+            tagContainer.addView(
+                createChip(context, "#" + tag.name, R.color.tag_text, R.color.tag_background)
+            )
+        }
+    }
+
+    // The counter swaps the two tag colors, so that it does not look like another hashtag
+    private fun addCounterView(tagContainer: ViewGroup, hiddenCount: Int, onClick: () -> Unit) {
+        val context = tagContainer.context
+        val counterView =
+            createChip(context, "+$hiddenCount", R.color.tag_background, R.color.tag_text)
+        counterView.setOnClickListener { onClick() }
+        tagContainer.addView(counterView)
+    }
+
+    private fun createChip(context: Context, label: String, textColor: Int, cardColor: Int): TagView {
         val tagView = TagView(context)
-        tagView.setTagName("#" + currentTag.name)
+        tagView.setTagName(label)
         tagView.configureSingleLine()
         tagView.setTagTextAppearance(StyleRes.tagText)
-        tagView.setTagTextColor(ContextCompat.getColor(Global.requireAppContext(), R.color.tag_text))
+        tagView.setTagTextColor(ContextCompat.getColor(Global.requireAppContext(), textColor))
         // The corner radius is 2 dp converted to pixels.
         tagView.radius = dpIntToPx(2).toFloat()
         tagView.setCardBackgroundColor(
-            ContextCompat.getColor(Global.requireAppContext(), R.color.tag_background)
+            ContextCompat.getColor(Global.requireAppContext(), cardColor)
         )
-        tagContainer.addView(tagView)
-        addTagViews(tagContainer, nextTags)
+        return tagView
     }
 
     private fun findTagContainer(holder: HelpfulTipViewHolder): LinearLayoutCompat {
@@ -106,4 +134,9 @@
     private fun findSubtitleView(holder: HelpfulTipViewHolder): AppCompatTextView {
         return holder.binding.headerText
     }
+
+    private companion object {
+        // The most hashtag chips shown at once, and the step from one group to the next.
+        const val MAX_VISIBLE_TAGS = 3
+    }
 }
